A redeemed ad reward can be lost or misreported on the device. Once the server accepts a ticket, a cancelled caller or a failed balance update leaves the user without the granted time, and the error escapes the returned Result. A failed history write also makes a completed credit look failed. We want an accepted reward to reach the balance even if the caller is cancelled. A failed balance update should come back as a failed Result, and redeeming the same ticket again should finish the credit. History trouble should never fail a credit, hour rewards included, and the missing entry should be stored later.

The weak point is the stretch between the server's answer and the local write. `redeemAdRewardTicket` calls `adminApi.redeemAdTicket`, and only inside the `map` on a successful Result does it work out `grantedMillis` and call `creditLocal`. From the moment the server says yes, the ticket is probably spent, yet nothing on the device remembers that time is owed until `settingsRepository.addRemainingMillis` has finished.

Two things can break that stretch. The first is cancellation: redemption runs in the caller's coroutine, which is probably tied to a screen, so leaving the screen at the wrong moment can stop the work after the server has accepted the ticket and before the balance has moved. The second is an exception from the balance update. `Result.map` does not catch what its lambda throws, so the exception goes straight through a function whose signature promises a `Result<Long>`.

There is a third problem inside `creditLocal`. It adds to the balance first and then calls `store.prependBounded` for the history entry. If that second call throws, the function throws too, although the user already has the time. The caller is told that a credit failed when it succeeded, and the history silently lacks the entry.

Take a balance of 60_000 and a ticket with a `rewardMillis` of 3_600_000, where the server accepts and reports a `grantedMillis` of 0. The fallback picks 3_600_000 and `addRemainingMillis` brings the balance to 3_660_000. If the history write then throws, the present code lets that exception escape and the caller never sees 3_660_000. With the new code the same call returns a successful Result holding 3_660_000, and the encoded entry waits in `unsavedHistory`.

Now take the same ticket with `addRemainingMillis` throwing once. Today the exception escapes, the balance stays at 60_000 if the failed write changed nothing, and a second call goes back to the server with a ticket that it has already accepted. In the new version the first call returns a failed Result and 3_600_000 stays in `uncreditedGrants` under that ticket. The second call finds the held amount, skips the server, credits it and returns 3_660_000.

For cancellation I run the whole section from the server request to the credit in `withContext(NonCancellable)`. Protecting only the local part would be tempting, because it would let the network call be abandoned. However, a cancelled request may still have been accepted on the server's side, and that is exactly the case that loses time. The cost is that a redemption can outlive its screen for as long as the request takes, which I accept for a short call. The account check stays outside that section, so an unregistered account still fails with the same message and without a redemption request.

Catching exceptions with `mapCatching` alone would not be enough. It would repair the return type, but the caller would hold a failure that it could not act on, because asking the server again would probably be refused. Remembering the grant is what makes a retry meaningful. I key the map by the `AdRewardTicket` itself, so a caller retries by passing the ticket it already has, and no new method is needed.

Holding grants makes the history problem more serious, so both have to be solved together. If a failed history write still counted as a failed credit, the grant would remain in the map after the balance had risen, and the retry would add the time twice. Therefore `creditLocal` may only throw when the balance update itself fails. Everything after `addRemainingMillis` goes through the queue, and `saveHistory` keeps a store failure to itself.

The queue holds encoded entries with the oldest first, and `saveHistory` writes them in that order. Since the store call prepends, the newest entry should end up at the front, just as if every write had succeeded at once. Each entry is built when the credit happens, so its `ts` is the time of the credit and not of the later write. The keys, the `"time_history"` name and the JSON-string form are unchanged, so saved histories stay readable. The queue is capped at `HISTORY_LIMIT`, because the store is given that same bound and older entries would fall out anyway.

Shared state in a singleton needs locking, and I use two mutexes on purpose. `redeemMutex` covers the grant map and is held across the server call, so two simultaneous calls with one ticket cannot both pick up the same held grant. `creditMutex` covers only the balance update and the history queue. With a single lock, `addRewardHour` would wait for someone else's network request. Redemption always takes `redeemMutex` before `creditMutex`, and no path takes them in the opposite order, so they cannot deadlock.

`addRewardHour` keeps its body and gets the benefit through `creditLocal`: the balance update and the history entry are now completed together even if the caller is cancelled. It still throws when the balance cannot be updated, because it returns a plain `Long` and has no other way to say so. What its callers can notice is that a history failure no longer reaches them.

Some limits remain. Held grants and unsaved entries live in memory, so they do not survive the end of the process. Persisting them would need a new stored key and a way to clear it, which is a larger decision than this one. A grant is also credited only when its own ticket is redeemed again; a new ticket does not collect it. Finally, I assume that an exception from `addRemainingMillis` means the balance was not changed, which still has to be checked in the settings code, since a retry after a write that did go through would credit twice.

The existing test that redeems a ticket on a balance of 60_000 and expects 3_660_000 should hold as it is. New tests should make `addRemainingMillis` fail once, then check for a failed Result, a successful second call and a single server request. Another should make the history write fail once and check that the credit succeeds and that both entries appear, newest first, after the next credit. A third should cancel the caller while the server call is suspended and check that the balance still rises.

@@ -4,7 +4,8 @@
  * creditLocal, which first adds to the balance and then records a JSON entry under the
  * "time_history" store key. The ad reward path is two calls: requestAdRewardTicket asks the server
  * for a ticket, and redeemAdRewardTicket credits time only if the server accepts that ticket. Both
- * ad calls need a registered account user id.
+ * ad calls need a registered account user id. A grant whose balance update failed and a history
+ * entry that could not be stored are kept in memory, so that a later call can finish them.
  */
 package com.belvofen.vpn.data
 
@@ -16,9 +17,13 @@
 import com.belvofen.vpn.settings.store.MultiProcessStore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,6 +39,21 @@
     private val store: MultiProcessStore,
     private val adminApi: AdminApi,
 ) : TimeCreditRepository {
+
+    /**
+     * Guards [uncreditedGrants] and is held across the server call. Always taken before
+     * [creditMutex], never while holding it.
+     */
+    private val redeemMutex = Mutex()
+
+    /** Millis granted by the server, per ticket, that have not reached the balance yet. */
+    private val uncreditedGrants = mutableMapOf<AdRewardTicket, Long>()
+
+    /** Serialises local credits and guards [unsavedHistory]. */
+    private val creditMutex = Mutex()
+
+    /** Encoded history entries that still have to be stored, oldest first. */
+    private val unsavedHistory = ArrayDeque<String>()
 
     override fun observeRemainingMillis(): Flow<Long> =
         settingsRepository.settings.map { it.remainingMillis }.distinctUntilChanged()
@@ -54,7 +74,8 @@
     }
 
     /**
-     * 3_600_000 ms is one hour, credited locally with no server call.
+     * 3_600_000 ms is one hour, credited locally with no server call. Throws only if the balance
+     * can't be updated, not if the history entry can't be stored.
      */
     override suspend fun addRewardHour(source: String): Long = creditLocal(3_600_000L, source)
 
@@ -70,30 +91,66 @@
             }
     }
 
+    /**
+     * Runs to the end even if the caller is cancelled, because the server may not accept the same
+     * ticket twice. If the balance update fails after the server has accepted, the result is a
+     * failure and a repeated call with the same ticket credits the grant without a server call.
+     */
     override suspend fun redeemAdRewardTicket(ticket: AdRewardTicket): Result<Long> {
         val userId = settingsRepository.accountUserId()
             ?: return Result.failure(IllegalStateException("account not registered yet"))
-        return adminApi.redeemAdTicket(userId, ticket.ticketId)
-            .map { result ->
-                val grantedMillis = result.grantedMillis.takeIf { it > 0L } ?: ticket.rewardMillis
-                creditLocal(grantedMillis, source = "Реклама")
+        return withContext(NonCancellable) {
+            redeemMutex.withLock {
+                val heldMillis = uncreditedGrants[ticket]
+                val grant = if (heldMillis != null) {
+                    Result.success(heldMillis)
+                } else {
+                    adminApi.redeemAdTicket(userId, ticket.ticketId)
+                        .map { result -> result.grantedMillis.takeIf { it > 0L } ?: ticket.rewardMillis }
+                        .onSuccess { uncreditedGrants[ticket] = it }
+                }
+                grant.mapCatching { grantedMillis ->
+                    val balanceAfter = creditLocal(grantedMillis, source = "Реклама")
+                    uncreditedGrants.remove(ticket)
+                    balanceAfter
+                }
             }
+        }
     }
 
     /**
      * Returns the balance after the addition. The history entry is written only after the balance
-     * has been updated.
+     * has been updated, and neither step is skipped when the caller is cancelled. An exception
+     * means that the balance update failed; a failed history write is left for the next credit.
      */
-    private suspend fun creditLocal(millis: Long, source: String): Long {
-        val balanceAfter = settingsRepository.addRemainingMillis(millis)
-        val entry = JSONObject()
-            .put("ts", System.currentTimeMillis())
-            .put("added", millis)
-            .put("source", source)
-        // Each entry is stored as a JSON string, which parseHistory reads back with optString and
-        // parses again. HISTORY_LIMIT is passed as the bound.
-        store.prependBounded("time_history", entry.toString(), HISTORY_LIMIT)
-        return balanceAfter
+    private suspend fun creditLocal(millis: Long, source: String): Long = withContext(NonCancellable) {
+        creditMutex.withLock {
+            val balanceAfter = settingsRepository.addRemainingMillis(millis)
+            val entry = JSONObject()
+                .put("ts", System.currentTimeMillis())
+                .put("added", millis)
+                .put("source", source)
+            unsavedHistory.addLast(entry.toString())
+            if (unsavedHistory.size > HISTORY_LIMIT) unsavedHistory.removeFirst()
+            saveHistory()
+            balanceAfter
+        }
+    }
+
+    /**
+     * Stores the waiting entries oldest first, so the newest one is prepended last. Stops at the
+     * first failure and keeps the rest. Call only while holding [creditMutex].
+     */
+    private suspend fun saveHistory() {
+        while (unsavedHistory.isNotEmpty()) {
+            // Each entry is stored as a JSON string, which parseHistory reads back with optString
+            // and parses again. HISTORY_LIMIT is passed as the bound.
+            val saved = runCatching {
+                store.prependBounded("time_history", unsavedHistory.first(), HISTORY_LIMIT)
+            }
+            if (saved.isFailure) return
+            unsavedHistory.removeFirst()
+        }
     }
 
     /**
